When a page item declares more columns than it has entries, the activity row shows only the entries that exist. It hides every other slot completely, so the remaining tiles spread across the whole row. A four-column item with two entries shows two half-width tiles instead of two quarter-width tiles next to empty space. Tiles in such a row then look different in size from tiles in full rows of the same item type.

The row should honour the declared column count. Slots that fall within the column count but have no entry should keep their space and stay blank. Slots beyond the column count should stay hidden, as they are now.

Today setElementData first sets all four slot views to GONE. It then computes len as the smallest of bean.columns, 4 and list.size(), and makes only the first len slots VISIBLE, binding an image and a click listener to each. The column count therefore only limits how many entries appear. It never affects how much room each tile gets when the list is shorter.

The row is a fixed set of four containers. They are most likely laid out side by side with equal weights, though that still has to be checked. A GONE child gives up its share of the row, so the remaining children split all of it. When bean.columns is 4 and the JSON array has two entries, slots 2 and 3 become GONE and slots 0 and 1 each take half the width. The item asked for a four-column grid, so each tile should take a quarter. The column count is the only value that describes the intended grid, and the current code discards it whenever the list is shorter.

The fix is to treat the column count and the entry count as separate limits. I clamp bean.columns to the range 0 to 4 and call the result columns. Slots at index columns and above are set to GONE, as every unused slot is today. The first min(columns, list.size()) slots are bound exactly as before. The slots between len and columns are set to INVISIBLE. They keep their share of the row but draw nothing and do not receive touches.

An INVISIBLE placeholder is still a recycled view. It may hold the image and click listener from an earlier bind that had an entry in that position. Hidden pixels are harmless today, but if the slot later becomes visible, the old picture could show briefly before the new one loads. So for placeholders I clear the image with setImageDrawable(null) and drop the listener with setOnClickListener(null). Bound slots still replace both on every pass, so each tile fires its own entry.

I considered a simpler alternative: keep hiding all four slots first, then change the later ones to INVISIBLE. It works, but it sets visibility twice on some views and blurs which rule applies to which slot. Hiding only the slots past columns, binding the filled ones, and marking the gap gives each slot exactly one state on every bind. The recycling guarantee in the old comment still holds: a previous four-column item followed by a two-column one still leaves slots 2 and 3 GONE. I rewrite that comment, the len comment, the field comment and the class header so that none of them still claims every slot is hidden first.

Edge cases. If bean.columns is zero or negative, columns becomes 0. All four slots are GONE and neither loop runs, which matches today, where the negative minimum also skipped the loop after everything was hidden. If bean.columns is above 4, it is capped at 4 as before. If the list has more entries than columns, len equals columns and no placeholders exist. If the list is empty and columns is 3, all three slots become INVISIBLE placeholders and slot 3 is GONE. The row keeps its height from the invisible tiles instead of collapsing, which is consistent with a declared three-column row.

Two examples. With columns 4 and two entries, the present lines give VISIBLE, VISIBLE, GONE, GONE, so the two tiles each take half the row. The new lines give VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, so the two tiles each take a quarter and sit on the left. With columns 2 and four entries, both versions give VISIBLE, VISIBLE, GONE, GONE, binding entries 0 and 1.

A test should bind a holder with a four-column item carrying two entries and assert the visibilities above. It should then rebind the same holder with a full four-entry item and check that all four slots are VISIBLE with fresh listeners. Finally, it should rebind with a one-column item and check that slots 1 to 3 are GONE.

@@ -2,7 +2,9 @@
  * Binds a row of up to four image tiles from a page item whose data field holds a JSON array of
  * entries. The constructor looks up the four slot views and their image views once, and
  * setElementData reuses them on every bind. Each tile that is shown loads its entry's image and,
- * when tapped, passes the entry's event and target to EventUtil.compileEvent.
+ * when tapped, passes the entry's event and target to EventUtil.compileEvent. Slots within the
+ * item's column count that have no entry are kept as invisible placeholders, so the shown tiles
+ * keep the width they would have in a full row.
  */
 package cc.fenrenix.code.adapter.holder;
 
@@ -26,7 +28,8 @@
 public class ActivityItemViewHolder extends RecyclerView.ViewHolder implements IPageElementViewHolder {
 
     /**
-     * Fixed slot containers; views[i] and ivs[i] always refer to the same tile.
+     * Fixed slot containers; views[i] and ivs[i] always refer to the same tile. On each bind a
+     * slot is either shown with an entry, kept INVISIBLE as a placeholder, or GONE.
      */
     public View[] views = new View[4];
     public ImageView[] ivs = new ImageView[4];
@@ -47,15 +50,15 @@
     public void setElementData(RecycleItemType data) {
         PageItemBean bean = (PageItemBean) data;
         List<PageItemBean.DataBean> list = new Gson().fromJson(bean.data, new TypeToken<List<PageItemBean.DataBean>>() {}.getType());
-        // Every slot is hidden before len of them are shown again, which clears tiles left over
-        // from an earlier bind of this recycled holder. For example, a previous item with 4
-        // columns followed by one with 2 leaves slots 2 and 3 GONE.
-        for (View view : views) {
-            view.setVisibility(View.GONE);
+        // Capped at 4 because only four slots exist. Slots at or beyond the column count are
+        // GONE, which clears tiles left over from an earlier bind of this recycled holder. For
+        // example, a previous item with 4 columns followed by one with 2 leaves slots 2 and 3 GONE.
+        int columns = Math.max(0, Math.min(bean.columns, 4));
+        for (int i = columns; i < views.length; i++) {
+            views[i].setVisibility(View.GONE);
         }
-        // Capped at 4 because only four slots exist, and at the list size so list.get(i) below
-        // stays within the entries present.
-        int len = Math.min(Math.min(bean.columns, 4), list.size());
+        // Capped at the list size so list.get(i) below stays within the entries present.
+        int len = Math.min(columns, list.size());
         for (int i = 0; i < len; i++) {
             views[i].setVisibility(View.VISIBLE);
             final PageItemBean.DataBean dataBean = list.get(i);
@@ -66,5 +69,13 @@
             // entry; rebinding replaces the listener.
             views[i].setOnClickListener(v -> EventUtil.compileEvent(itemView.getContext(), dataBean.event, dataBean.target));
         }
+        // Slots inside the column count without an entry stay INVISIBLE rather than GONE, so they
+        // still take their share of the row. Their image and listener from an earlier bind are
+        // dropped so nothing stale remains if the slot is shown again later.
+        for (int i = len; i < columns; i++) {
+            views[i].setVisibility(View.INVISIBLE);
+            views[i].setOnClickListener(null);
+            ivs[i].setImageDrawable(null);
+        }
     }
 }
